The prayer request screen always lists every stored request. Someone who prays through the list regularly has to scroll past everything they have already prayed for to find what is left, and cannot look back over only the requests they prayed for. Let the user switch between all requests, those they have not prayed for and those they have, with all requests as the starting view. The choice should survive a configuration change. A view with nothing in it should say so instead of staying blank, and a request the user has just posted must never be hidden by the current choice.

Requestview loads the requests once per value of requestsChanged and hands the whole list to items(requests). Nothing sits between loading and display, so every request gets a card whatever the user has done with it. The information needed to separate them is already on each request as prayedByMe, so the screen only needs a way to choose and a filter over the loaded list.

I filter in memory instead of adding DAO queries. prayerRequests(mainActivity) already returns the full list, and the remember around it should keep depending on the counter alone, because switching views changes nothing in storage. A second remember, keyed on the loaded list and the selected view, derives what is shown. When the counter is bumped, requests is loaded again and the derived list follows. filter also preserves the order of its input, so "newest first" holds in each view.

There are three views, so a single checkbox is not enough: it could hide prayed requests but could not show only those. I use an enum, RequestListFilter, that holds the tab label, the text for an empty view and the rule deciding which requests belong. TabRow and Tab come from the same Compose material library as the Button and Card already used here, and Tab takes the selected state directly, so I need no styling of my own to mark the active view. The selection lives in rememberSaveable, like the draft text, and an enum value can be saved without a custom saver.

Take two loaded requests, A with prayedByMe true and B with prayedByMe false. Today items receives both A and B, and there is no other possibility. With the new lines, All still gives A and B, NotPrayed gives only B, and Prayed gives only A. If the user then prays for B while on NotPrayed, the list should reload with B marked as prayed. That view becomes empty and shows "No requests left to pray for". This relies on the pray action bumping requestsChanged, which its declared purpose suggests it does.

Posting needs care. The existing code stores the request, clears the field and bumps the counter, and its comment promises that the reloaded list includes the new post. Storing a prayer_request with name, email and text records no prayer, so the new request probably comes back with prayedByMe false. On the Prayed view it would be filtered out, and the user could think the post had failed and send it again. I therefore move the selection from Prayed to All after a successful post. All and NotPrayed both include the new request, so they stay selected. The blank-text branch only shows its toast and leaves the selection alone.

For an empty result I show a short text above the LazyColumn, which then simply has no items. The wording differs by view, because an empty NotPrayed view means something different from an empty database. I phrase the NotPrayed text so that it is also true when no requests exist at all. The All view gains a message as well: with no stored requests, the list area is blank today and will read "No prayer requests yet". For a signed-out user prayedByMe is presumably false everywhere, so NotPrayed matches All and Prayed shows its empty text, which is reasonable without a sign-in prompt.

One behaviour I accept is that all three views share the same LazyColumn, so its scroll position carries over when the user switches tabs. Resetting it would need a separate list state per view, and the shared position has a benefit: a card that leaves NotPrayed is replaced in place by the next one.

A unit test can pin down shows for each of the three values with both true and false, which is why the enum is internal and not private. A UI test should check that All is selected at first and lists everything, that each empty view displays its own text, and that posting from Prayed switches to All with the new request present. It should also check that posting from NotPrayed does not change the tab.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -57,11 +59,33 @@
     }
 }
 
-/** The prayer requests, newest first, and a field to post one; posting and praying need a signed-in user. */
+/** The views of the request list; [label] names the tab and [emptyText] shows when the view has no requests. */
+internal enum class RequestListFilter(val label: String, val emptyText: String) {
+    All("All", "No prayer requests yet"),
+    NotPrayed("Not prayed", "No requests left to pray for"),
+    Prayed("Prayed", "You have not prayed for any request yet");
+
+    /** Whether a request belongs in this view, given whether the user has prayed for it. */
+    fun shows(prayedByMe: Boolean): Boolean = when (this) {
+        All -> true
+        NotPrayed -> !prayedByMe
+        Prayed -> prayedByMe
+    }
+}
+
+/**
+ * The prayer requests, newest first, with tabs to narrow them by whether the user has prayed, and
+ * a field to post one; posting and praying need a signed-in user.
+ */
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
     // prayerRequests runs again only when the counter changes, e.g. from 0 to 1 after a post.
     val requests = remember(requestsChanged.intValue) { prayerRequests(mainActivity) }
+    var selected by rememberSaveable { mutableStateOf(RequestListFilter.All) }
+    // Switching tabs only filters the loaded list again; it does not reload it.
+    val shownRequests = remember(requests, selected) {
+        requests.filter { selected.shows(it.prayedByMe) }
+    }
     // rememberSaveable keeps the draft across configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
     // Runs the action for a signed-in user; anyone else goes to login and the action is dropped.
@@ -82,6 +106,9 @@
                     if (text.isBlank()) Toast.makeText(mainActivity, "Write your request first", Toast.LENGTH_SHORT).show()
                     else {
                         AppDatabase.get(mainActivity).prayerRequestDao().post(prayer_request(name = user.name, email = user.email, text = text.trim()))
+                        // The user has not prayed for the new post yet, so the Prayed tab would
+                        // hide it.
+                        if (selected == RequestListFilter.Prayed) selected = RequestListFilter.All
                         // The field clears, then the bump reloads the list so it includes the new
                         // post.
                         text = ""
@@ -90,8 +117,18 @@
                 }
             }) { Text("Post") }
         }
+        TabRow(selectedTabIndex = selected.ordinal) {
+            RequestListFilter.values().forEach { filter ->
+                Tab(
+                    selected = filter == selected,
+                    onClick = { selected = filter },
+                    text = { Text(filter.label) }
+                )
+            }
+        }
+        if (shownRequests.isEmpty()) Text(selected.emptyText, Modifier.padding(16.dp))
         LazyColumn {
-            items(requests) { post ->
+            items(shownRequests) { post ->
                 Card(Modifier.fillMaxWidth().padding(8.dp, 4.dp), elevation = 2.dp) {
                     Column(Modifier.padding(12.dp)) {
                         Text(post.name, fontWeight = FontWeight.Bold)
